The promotions adapter can only show the list it was built with. To refresh, load another page of promotions, or drop an entry, a screen has to change its own list behind the adapter's back and pick a notify call itself. A removal done that way leaves the rows after it reporting their old positions on tap, so the wrong promotion opens. The adapter should be able to replace its entries, append more, and remove one. Taps must still report the right position afterwards, and a screen should be able to look up the entry behind a reported position.

Today the adapter takes a list in its constructor, keeps it by reference, and offers nothing to change it later. getItemCount and onBindViewHolder read the field directly. Each bind tags the item view with its position, and onClick reads that tag back and hands it to the listener. The adapter is both screens' way of showing promotions. The activity and the fragment each build it with their own dataBeans list and register a listener once. Any refresh or paging therefore has to happen on those outside lists, with a notify call chosen by whoever does it.

The tag scheme is where that breaks. The tag is set only in onBindViewHolder, so it is only as fresh as the last bind. Take a list of five entries where the screen removes index 1 from its list and calls notifyItemRemoved(1), the natural call. RecyclerView animates the rows up but does not rebind them. The row that now sits at position 2 still carries tag 3, and tapping it reports 3, which is the entry that used to be fifth. Appending is harmless, since existing rows keep their positions. Removal quietly breaks the click contract.

I want the adapter to own these changes. One method replaces the whole list, one appends, one removes by position, and getItem returns the entry at a position. getItem matters once the list can be swapped. After a replace, the screen's original list is no longer what is shown, so looking up the reported position in the screen's own list would be wrong. getItem gives the position from onItemClick one answer that is always right. onBindViewHolder reads through getItem as well, so the lookup happens in one place.

For the stale tags, one option is to stop trusting the tag and take the position from the holder at click time. That means tagging the view with its holder or moving the listener into ViewHolder. The adapter publicly implements View.OnClickListener, though, and the view handed to onItemClick carries the position tag, which a screen might well read. Changing what the tag holds could break such code. The smaller option keeps the tag as it is and makes sure it is refreshed. After notifyItemRemoved(position), removeItem also calls notifyItemRangeChanged(position, dataBeans.size() - position). Every row from the removed slot to the end is rebound and retagged. With the five-entry example, removing index 1 leaves four entries. The range is position 1 with count 3, so rows 1, 2 and 3 are rebound with tags 1, 2 and 3, and a tap on the third row reports 2, the entry actually shown there. The cost is a few Glide loads of covers that are almost certainly cached already.

Removing the last entry gives a count of zero. notifyItemRangeChanged with a zero count does nothing, which is fine. An out-of-range position is simply ignored rather than thrown. A stale position from a double tap or a late callback should not crash the screen, and a removal that never happens does not need a notification.

addData records the start index and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). The count must be read first. If a caller passes the adapter's own list, addAll doubles it, and reading moreData.size() afterwards would report twice as many inserted items as were added. With five entries and three more, start is 5 and the new rows 5 to 7 are announced. Rows 0 to 4 keep their tags, which are still right. A null or empty list returns early so no empty range is announced.

setData swaps the reference and calls notifyDataSetChanged, which rebinds everything and so refreshes every tag. I keep the by-reference behaviour of the constructor instead of copying, because both screens probably still hold and reason about the list they passed. Copying only in the new method would make the two entry points behave differently. A null argument becomes a fresh empty ArrayList. That keeps the field non-null, as its comment demands, and needs the java.util.ArrayList import.

Because the list stays shared, addData and removeItem mutate the caller's list too. That is consistent with how the adapter already works, but it has two consequences I document. The list must be modifiable, or addAll and remove throw. And the screens' own dataBeans will reflect these changes, which is probably what they expect, since they index into it today.

The comments need mending. The class header says the list is kept by reference without mentioning that it can be replaced or changed through the adapter. The field comment names only getItemCount and onBindViewHolder as readers. The note in onClick explains that the tag comes from the last bind, and it should add that removeItem rebinds the rows after a removal so the tag keeps up. The OnItemClickListener interface, setOnItemClickListener and the constructor stay exactly as they are, so both screens compile and behave as before. Tags, click reporting and the Glide request for each cover are unchanged for any list that is only built once.

A test should pin down four things. After removeItem(1) on five entries, getItemCount is 4 and the rebound rows carry tags 1 to 3. After addData of three entries onto five, the inserted range starts at 5 with count 3, including when the adapter's own list is passed in. setData(null) leaves getItemCount at 0 without throwing. removeItem with -1 or with getItemCount() changes nothing.

I considered DiffUtil for setData. It would animate refreshes, but it needs an item identity rule for promotion entries that this adapter has no basis for. notifyDataSetChanged is the honest choice for a full replace.

@@ -3,7 +3,9 @@
  * listener. onBindViewHolder loads each entry's cover through Glide and tags the item view with
  * its position. The adapter itself is the click listener of every item view, and onClick reads
  * that tag back to tell the registered OnItemClickListener which entry was tapped. The list passed
- * in is kept by reference, not copied.
+ * in is kept by reference, not copied. setData swaps in another list, addData appends to the
+ * current one and removeItem drops one entry, each with the matching notification; getItem
+ * returns the entry behind a reported position.
  */
 package com.aldenia.welfare.adapter;
 
@@ -19,6 +21,7 @@
 import com.aldenia.welfare.R;
 import com.aldenia.welfare.bean.WelfareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.ViewHolder> implements View.OnClickListener {
@@ -27,7 +30,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Must be non-null: getItemCount and onBindViewHolder read it directly.
+     * Must be non-null: getItemCount, getItem and the data methods read it directly. Kept by
+     * reference, so addData and removeItem change the caller's list as well and need it to be
+     * modifiable; setData replaces the reference.
      */
     private List<WelfareBean.DataBean> dataBeans;
 
@@ -44,6 +49,14 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the position passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public WelfareBean.DataBean getItem(int position) {
+        return dataBeans.get(position);
     }
 
     @Override
@@ -71,7 +84,7 @@
 
         //绑定数据
         Glide.with(mContext)
-                .load(dataBeans.get(position).getActivity_cover())
+                .load(getItem(position).getActivity_cover())
                 .centerCrop()
                 .placeholder(R.mipmap.img_discount)
                 .error(R.mipmap.img_discount)
@@ -84,7 +97,8 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {//注意这里使用getTag方法获取position
             // The tag holds the position from the last bind, so a tap on the fourth row reports 3;
-            // taps before a listener is set are dropped.
+            // taps before a listener is set are dropped. removeItem rebinds every row after the
+            // removed one, so the tags follow the list.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -96,4 +110,39 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Replaces the shown entries with the given list, kept by reference like the constructor's.
+     * A null list shows nothing.
+     */
+    public void setData(List<WelfareBean.DataBean> newData) {
+        this.dataBeans = newData != null ? newData : new ArrayList<WelfareBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example the next page of promotions.
+     */
+    public void addData(List<WelfareBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        int count = moreData.size();
+        dataBeans.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored. The rows
+     * after it are rebound so the position tags read by onClick stay in step with the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataBeans.size() - position);
+    }
 }
